The machine's tests only prove that a Jurassic fossil becomes Jurassic DNA, and only for one press. They never show that a Triassic or Cretaceous fossil gives its own period's DNA, or that a second press stacks onto the DNA already made. They never check that a press with nothing left changes nothing, or that swapped amber and fossil are refused. Only the north face of the item handler is tried, and saving is only checked with hand-filled slots. The tests should pin down all of this, since a wrong period or a side that leaks inputs would currently pass unnoticed.

The test class drives a processing machine through the real block: it places the block, opens its screen by using it, and presses the screen's single button. It also checks the machine's item-handler capability and its save and update-packet paths. The central test, theButtonTurnsAmberAndAFossilIntoThatPeriodsDnaOncePerPress, proves one success: two AMBER_2 and two JURASSIC_FOSSIL with an empty output become one DN_ADINOSAURJURASSIC, and each input drops to 1. The rest of that test covers refusals.

The test name promises "that period's DNA", but only one period is ever shown to succeed. TRIASSIC_FOSSIL and CRETACEOUS_FOSSIL appear only in cases that must be refused, or as passive contents of a saved machine or of an item-handler insertion. A machine that mapped every fossil to Jurassic DNA would pass every check today. So would one that used the wrong entry for one of the other two periods. That is the biggest gap, and it sits right at the machine's own job.

"Once per press" is only half tested. After the single success nobody presses again. With the inputs at 1 and 1 and the output holding one Jurassic DNA, a second press should use the last amber and fossil and leave 2 DNA in slot 2 with both input slots empty. A third press then has nothing to work with and must leave the output at 2. A machine that consumed two of each per press, failed to stack, or produced DNA from empty slots would show up here and not before.

The refusal list has a hole too. Nothing shows that the two inputs must sit in their own slots. JURASSIC_FOSSIL in slot 0 and AMBER_2 in slot 1 is a plausible mistake for someone filling the machine by hand or through a hopper. I expect the machine to refuse it and leave both stacks at 2. The comment listing the refused cases then needs to name this case, or it would be incomplete.

Stacking onto an output that already holds the same period's DNA is only touched indirectly. The save test fills slot 2 with five CRETACEOUSDINOSAUR_DNA, but nobody presses. I want a case where amber, a Cretaceous fossil and five Cretaceous DNA yield six after one press, with inputs at 1 and 1. Next to it sits the opposite case: an output slot holding something that is not DNA at all, such as plain AMBER. There the press should be refused, with the amber left at count 1 and both inputs still at 2. The existing refusal only covers another period's DNA, so this widens the output rule from "not a different DNA" to "only the same DNA".

For the periods I loop over three parallel arrays, one of fossils and one of the DNA each should produce. I do not write three near-identical tests. The fill helper already overwrites all three slots, so each pass starts clean. A single machine and a single opened screen serve all three periods. The expected mapping is Triassic fossil to DN_ADINOSAURTRIASSIC, Jurassic fossil to DN_ADINOSAURJURASSIC, and Cretaceous fossil to CRETACEOUSDINOSAUR_DNA. The first two names come from the items the file already treats as those periods' DNA. The third pairing is the one the existing refusal case implies, since it uses Cretaceous DNA as "another period's" output for a Triassic fossil.

Many new checks ask "slot n holds item x, count c". Writing two assertions each time with the slot repeated invites copy mistakes. I add a small private helper beside place, open and fill that asserts the item with assertSame and the count with assertEquals. Each gets a message naming the slot, so a failure in a loop says which slot went wrong. Empty slots stay checked with m_41619_, as the file already does. An empty stack's item is air, not a DNA item, so the helper is not the right tool there.

For the item handler, aFaceTakesInputsInSlotsZeroAndOneAndGivesOnlySlotTwo checks only Direction.NORTH. Within that face it tries extracting only from slot 0, never from slot 1, and never looks at what the inserted stacks left in the machine. I sharpen it in place. Extraction from slot 1 must come back empty, and slots 0 and 1 must then hold one AMBER_2 and one TRIASSIC_FOSSIL. That first check is sound because the attempt to push the same amber stack into slot 2 reports a count of 1 left over, which means nothing went in.

Then I add a sibling test that walks Direction.values(). The rule of inputs into 0 and 1 and output only from 2 should hold on every face, not just north. A wrapper configured per face could easily get one side wrong, and nothing would catch it. On each face it inserts one amber and one Jurassic fossil. It checks that slot 2 refuses an amber with a count of 1 left, and that slots 0 and 1 give nothing back. It sets slot 2 to Jurassic DNA and extracts it again. Each message carries the face, so a failure names the side. One machine serves all faces, so after the loop slots 0 and 1 should each hold Direction.values().length items, six for the six faces, and slot 2 should be empty. That final count also proves that every face's insertion really landed rather than being silently swallowed.

The save test builds its state through fill only, so it proves the storage format round-trips but says nothing about state reached through the button. I add a test that presses once with amber and a Triassic fossil. It then loads a fresh block entity from m_6945_ of the pressed machine, the same way the existing save test does. The loaded copy should show 1 amber, 1 Triassic fossil and 1 DN_ADINOSAURTRIASSIC. This also guards against the button working on some copy of the inventory that the saved data never sees.

Concrete values make the intent clear. Take fill with AMBER_2, JURASSIC_FOSSIL and an empty output, then three presses. Today the test looks only at the first press: slot 2 holds one DN_ADINOSAURJURASSIC, and slots 0 and 1 hold 1 each. Afterwards the second press is pinned to slot 2 at 2 with slots 0 and 1 empty. The third press is pinned to leave slot 2 at 2. For the swapped fill of JURASSIC_FOSSIL in slot 0 and AMBER_2 in slot 1, nothing is asserted today. Afterwards slot 2 must be empty and both stacks must still be 2. For amber, a Cretaceous fossil and five Cretaceous DNA, one press must give six DNA.

Each new test that needs the screen places its machine at a fresh position along the same row. The existing tests use x of 1, 3, 5, 7 and 9, so the new ones take 11, 13, 15, 17 and 19. A test that opens a screen then never shares a block with another, and the shared server level does not leak items between tests. The new tests reuse place, open and fill and the button lookup exactly as the existing tests do. They need no new imports, since Item, ItemStack, Direction, IItemHandler and the capability are already imported.

No existing assertion is removed or loosened. The only text that changes is the refusal comment, which grows by the swapped-slot case. The production machine, its slot numbering and its save format stay as they are. These tests only state what that code must already do.

@@ -59,6 +59,11 @@
 		machine.m_6836_(2, output);
 	}
 
+	private static void assertSlot(ProcessingmachineBlockEntity machine, int slot, Item item, int count) {
+		assertSame(item, machine.m_8020_(slot).m_41720_(), "item in slot " + slot);
+		assertEquals(count, machine.m_8020_(slot).m_41613_(), "count in slot " + slot);
+	}
+
 	@Test
 	void usingTheMachineOpensItsMenuAndScreen() {
 		BlockPos pos = new BlockPos(1, 64, 1);
@@ -83,7 +88,16 @@
 		assertEquals(1, machine.m_8020_(2).m_41613_());
 		assertEquals(1, machine.m_8020_(0).m_41613_());
 		assertEquals(1, machine.m_8020_(1).m_41613_());
-		// Refused: plain amber, an empty amber or fossil slot, or an output slot holding another period's DNA.
+		// A second press uses up the last amber and fossil, stacking onto the DNA already made.
+		button.m_5691_();
+		assertSlot(machine, 2, Dinomania3ModItems.DN_ADINOSAURJURASSIC, 2);
+		assertTrue(machine.m_8020_(0).m_41619_());
+		assertTrue(machine.m_8020_(1).m_41619_());
+		// With nothing left to process a third press changes nothing.
+		button.m_5691_();
+		assertSlot(machine, 2, Dinomania3ModItems.DN_ADINOSAURJURASSIC, 2);
+		// Refused: plain amber, an empty amber or fossil slot, an output slot holding another period's DNA,
+		// or amber and fossil swapped between their slots.
 		fill(machine, Dinomania3ModItems.AMBER, Dinomania3ModItems.TRIASSIC_FOSSIL, ItemStack.f_41583_);
 		button.m_5691_();
 		assertTrue(machine.m_8020_(2).m_41619_());
@@ -98,6 +112,44 @@
 		button.m_5691_();
 		assertEquals(2, machine.m_8020_(0).m_41613_());
 		assertEquals(1, machine.m_8020_(2).m_41613_());
+		fill(machine, Dinomania3ModItems.JURASSIC_FOSSIL, Dinomania3ModItems.AMBER_2, ItemStack.f_41583_);
+		button.m_5691_();
+		assertTrue(machine.m_8020_(2).m_41619_());
+		assertSlot(machine, 0, Dinomania3ModItems.JURASSIC_FOSSIL, 2);
+		assertSlot(machine, 1, Dinomania3ModItems.AMBER_2, 2);
+	}
+
+	@Test
+	void eachFossilGivesItsOwnPeriodsDna() {
+		BlockPos pos = new BlockPos(11, 64, 1);
+		ProcessingmachineBlockEntity machine = place(pos);
+		Button button = (Button) open(pos).m_6702_().get(0);
+		Item[] fossils = {Dinomania3ModItems.TRIASSIC_FOSSIL, Dinomania3ModItems.JURASSIC_FOSSIL, Dinomania3ModItems.CRETACEOUS_FOSSIL};
+		Item[] dna = {Dinomania3ModItems.DN_ADINOSAURTRIASSIC, Dinomania3ModItems.DN_ADINOSAURJURASSIC, Dinomania3ModItems.CRETACEOUSDINOSAUR_DNA};
+		for (int period = 0; period < fossils.length; period++) {
+			fill(machine, Dinomania3ModItems.AMBER_2, fossils[period], ItemStack.f_41583_);
+			button.m_5691_();
+			assertSlot(machine, 2, dna[period], 1);
+			assertSlot(machine, 0, Dinomania3ModItems.AMBER_2, 1);
+			assertSlot(machine, 1, fossils[period], 1);
+		}
+	}
+
+	@Test
+	void dnaStacksOnlyOntoTheSamePeriodsDna() {
+		BlockPos pos = new BlockPos(13, 64, 1);
+		ProcessingmachineBlockEntity machine = place(pos);
+		Button button = (Button) open(pos).m_6702_().get(0);
+		fill(machine, Dinomania3ModItems.AMBER_2, Dinomania3ModItems.CRETACEOUS_FOSSIL, new ItemStack(Dinomania3ModItems.CRETACEOUSDINOSAUR_DNA, 5));
+		button.m_5691_();
+		assertSlot(machine, 2, Dinomania3ModItems.CRETACEOUSDINOSAUR_DNA, 6);
+		assertSlot(machine, 0, Dinomania3ModItems.AMBER_2, 1);
+		assertSlot(machine, 1, Dinomania3ModItems.CRETACEOUS_FOSSIL, 1);
+		fill(machine, Dinomania3ModItems.AMBER_2, Dinomania3ModItems.CRETACEOUS_FOSSIL, new ItemStack(Dinomania3ModItems.AMBER));
+		button.m_5691_();
+		assertSlot(machine, 2, Dinomania3ModItems.AMBER, 1);
+		assertSlot(machine, 0, Dinomania3ModItems.AMBER_2, 2);
+		assertSlot(machine, 1, Dinomania3ModItems.CRETACEOUS_FOSSIL, 2);
 	}
 
 	@Test
@@ -109,9 +161,44 @@
 		assertTrue(side.insertItem(1, new ItemStack(Dinomania3ModItems.TRIASSIC_FOSSIL), false).m_41619_());
 		assertEquals(1, side.insertItem(2, amber, false).m_41613_());
 		assertTrue(side.extractItem(0, 1, false).m_41619_());
+		assertTrue(side.extractItem(1, 1, false).m_41619_());
+		assertSlot(machine, 0, Dinomania3ModItems.AMBER_2, 1);
+		assertSlot(machine, 1, Dinomania3ModItems.TRIASSIC_FOSSIL, 1);
 		machine.m_6836_(2, new ItemStack(Dinomania3ModItems.DN_ADINOSAURTRIASSIC));
 		assertSame(Dinomania3ModItems.DN_ADINOSAURTRIASSIC, side.extractItem(2, 1, false).m_41720_());
 		assertTrue(machine.m_8020_(2).m_41619_());
+	}
+
+	@Test
+	void everyFaceTakesInputsInSlotsZeroAndOneAndGivesOnlySlotTwo() {
+		ProcessingmachineBlockEntity machine = place(new BlockPos(15, 64, 1));
+		for (Direction face : Direction.values()) {
+			IItemHandler side = machine.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face).orElse(null);
+			assertTrue(side.insertItem(0, new ItemStack(Dinomania3ModItems.AMBER_2), false).m_41619_(), face + ": amber in");
+			assertTrue(side.insertItem(1, new ItemStack(Dinomania3ModItems.JURASSIC_FOSSIL), false).m_41619_(), face + ": fossil in");
+			assertEquals(1, side.insertItem(2, new ItemStack(Dinomania3ModItems.AMBER_2), false).m_41613_(), face + ": output in");
+			assertTrue(side.extractItem(0, 1, false).m_41619_(), face + ": amber out");
+			assertTrue(side.extractItem(1, 1, false).m_41619_(), face + ": fossil out");
+			machine.m_6836_(2, new ItemStack(Dinomania3ModItems.DN_ADINOSAURJURASSIC));
+			assertSame(Dinomania3ModItems.DN_ADINOSAURJURASSIC, side.extractItem(2, 1, false).m_41720_(), face + ": DNA out");
+		}
+		assertSlot(machine, 0, Dinomania3ModItems.AMBER_2, Direction.values().length);
+		assertSlot(machine, 1, Dinomania3ModItems.JURASSIC_FOSSIL, Direction.values().length);
+		assertTrue(machine.m_8020_(2).m_41619_());
+	}
+
+	@Test
+	void whatTheButtonMakesIsWhatGetsSaved() {
+		BlockPos pos = new BlockPos(17, 64, 1);
+		ProcessingmachineBlockEntity machine = place(pos);
+		Button button = (Button) open(pos).m_6702_().get(0);
+		fill(machine, Dinomania3ModItems.AMBER_2, Dinomania3ModItems.TRIASSIC_FOSSIL, ItemStack.f_41583_);
+		button.m_5691_();
+		ProcessingmachineBlockEntity loaded = new ProcessingmachineBlockEntity(new BlockPos(19, 64, 1), Dinomania3ModBlocks.PROCESSINGMACHINE.m_49966_());
+		loaded.m_142466_(machine.m_6945_(new net.minecraft.nbt.CompoundTag()));
+		assertSlot(loaded, 0, Dinomania3ModItems.AMBER_2, 1);
+		assertSlot(loaded, 1, Dinomania3ModItems.TRIASSIC_FOSSIL, 1);
+		assertSlot(loaded, 2, Dinomania3ModItems.DN_ADINOSAURTRIASSIC, 1);
 	}
 
 	@Test
